Turning the device or returning to the app after the system reclaims it rebuilds the diary viewer from the date it was opened with. That happens every time, however far the user has paged. Anyone who swiped several diaries forward or back lands on the opened date again, and any diaries loaded while paging are lost. The viewer should come back showing the same diary, with the same neighbours reachable by swiping, and the arrows matching that. A fresh launch should still open the requested date as it does now.

Today onCreate ignores its savedInstanceState apart from handing it to super. It always resets calendar from the "extras_diary_date_millis_key" extra, or from the current time when that extra is absent. Then initPagerDiaryData builds a fresh window of at most three IDs, previous, current and next, around that date. That is the only way diaryIds is ever filled at creation. The window the user grew by paging is lost: onPageSelected prepends at the left end and appends at the right end. The page they were on is lost too. currentDiaryId, currentPosition and diaryIds are plain fields, and nothing writes them into the saved state.

Take an example. The opened date has diary A, with P before it and B after it. initPagerDiaryData gives [P, A, B] and sets currentPosition to 1. The user swipes to B. That is the last index, so onPageSelected looks up the next diary C and appends it, giving [P, A, B, C] on page 2. If the activity is recreated now, the new onCreate reads the same intent date and builds [P, A, B] again with currentPosition 1. The user is no longer looking at B in a four-page window. They are pulled back towards A, and C has to be discovered again.

The ViewPager also probably saves its own current index as part of the view hierarchy. It has an id, and stock pagers do this. That index describes a window that no longer exists after the rebuild, so it can point at the wrong diary or past the end of the new list. Any fix has to keep those two things consistent.

I see two shapes a fix could take. The simpler one is to save only the date of the current diary and rebuild a three-entry window around it, reusing initPagerDiaryData. The code itself points away from that. currentDiaryId can probably be -1 when the opened date has no diary, because getDiaryId is used without a check and the -1 convention appears for its siblings. Asking getDiaryDateMillis for -1 is not something I want to rely on. A rebuilt window would also have a different length and layout from the saved one, so the pager's own restored index would still disagree with it. The other shape is to save the whole of diaryIds and the selected index. Then the list is the same, index for index, and whatever the pager restores for itself lands on the same diary as our currentPosition. I take that one. It needs no DAO lookup at all on restore.

Saving happens in a new onSaveInstanceState override. It calls super first, then copies diaryIds into a long array, because Bundle has putLongArray but no list-of-Long variant. It stores the array and contentPager.getCurrentItem() under two private keys defined as constants in the class. I save the pager's current item rather than currentPosition because that is what is actually on screen. The override is public, like onResume and onActivityResult here. That also stays valid if the base class has widened the method's access. These keys live only in the activity's own saved state. No stored format or server protocol is touched.

Restoring goes in a new helper called from onCreate in place of the unconditional initPagerDiaryData call. It returns false when there is no bundle, no saved array, or an empty one. In that case initPagerDiaryData runs exactly as before, so a fresh launch through IntentCreater still opens the requested date. Otherwise it refills diaryIds from the array and takes the saved position. A saved position outside the list falls back to its nearest end; that should not happen, but a bad index would make diaryIds.get throw. It then sets currentPosition and currentDiaryId from that. The helper runs at the same point as initPagerDiaryData, after the arrow views are found and before setAdapter. That keeps the existing rule that the list is full before the adapter counts it. The comment there says this, and I reword it to cover both paths.

The arrows need care, because restoring skips the DAO queries that initPagerDiaryData and onPageSelected make. I set them from the window alone. The left arrow is visible when currentPosition is above 0, and the right arrow when it is below diaryIds.size()-1. Those are exactly the bounds the arrow click listeners check before moving, so a visible arrow always does something. When the restored page is at an edge, swiping still reaches onPageSelected, which grows the window as it does today. If the pager dispatches a selection while restoring its own index, onPageSelected sets the arrows again, from the DAO at an end of the window and to visible on a middle page, which is fine.

Under the new lines, the first example restores [P, A, B, C] with position 2 and currentDiaryId B. Both arrows are visible, since 2 is above 0 and below 3. A second example: a date whose diary A has no neighbours saves [A] with position 0. It restores with both arrows gone, the same as initPagerDiaryData would have left them.

onResume needs no logic change. It compares contentPager.getCurrentItem() with currentPosition, and currentPosition now holds the restored page, so it moves the pager there if it is not already. Its comment only mentions the first attach and position 1, so I extend it to cover the restored page. The comment on reading the intent date, and the header comment of the class, should also say that a saved window takes precedence on recreation.

onActivityResult keeps its behaviour. If the activity was recreated while the editor was open, the result arrives after the restore. Request code 7 with result 1 still clears diaryIds, rebuilds around the edited diary's date and installs a fresh adapter, and result 2 still finishes. The saved window only matters until an edit rebuilds it, which is what the user would expect.

There is one edge case I accept. After process death, a diary in the saved window could in theory have been deleted by something other than this activity's editor. Edits made from this screen already rebuild the window, so I do not revalidate the IDs on restore. instantiateItem behaves the same as it does now for whatever IDs are in the list.

A test should launch the viewer for a date with diaries on both sides and page to the right end, so a fourth ID is appended. It should then recreate the activity and assert three things: the restored window keeps all four IDs, the pager shows the same index and diary, and the arrows match the window bounds. A second case should recreate without any paging and check the three-entry window and position 1. A third should confirm that a first launch without saved state still builds the window from the intent date.

@@ -5,7 +5,8 @@
  * initPagerDiaryData then fills diaryIds before the adapter is attached. Selecting the first page
  * prepends the previous diary and re-attaches the adapter, while selecting the last appends the
  * next one. The edit button opens the editor with request code 7, and on return the window is
- * rebuilt around the edited diary's date or the screen closes.
+ * rebuilt around the edited diary's date or the screen closes. When the activity is recreated,
+ * the saved window and selected page are restored instead of rebuilding from the intent's date.
  */
 package com.privinex.coletto.list;
 
@@ -51,6 +52,12 @@
 public class DiaryViewActivity extends ThemeSettableActivity{
 
 	/**
+	 * Keys under which the pager window and the selected page survive recreation of the activity.
+	 */
+	private static final String STATE_DIARY_IDS_KEY = "state_diary_ids_key";
+	private static final String STATE_POSITION_KEY = "state_position_key";
+
+	/**
 	 * ID of the diary on the selected page, updated on every page selection.
 	 */
 	private long currentDiaryId;
@@ -88,7 +95,7 @@
 		
 		calendar = Calendar.getInstance();
 		// Without the date extra the current time is used, so the viewer looks up the diary for
-		// today.
+		// today. On recreation this date is only used when no saved window can be restored.
 		calendar.setTimeInMillis(getIntent().getLongExtra("extras_diary_date_millis_key", calendar.getTimeInMillis()));
 		inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		diaryDao2 = new DiaryDao(getApplicationContext());
@@ -206,9 +213,13 @@
 		});
 		
 		// 表示する日記IDの初期化
-		initPagerDiaryData();
-		// initPagerDiaryData ran first so the adapter counts a filled list, and it needs the arrow
-		// views found above because it sets their visibility.
+		// A recreated activity gets back the window and page it had; otherwise the window is built
+		// around the intent's date.
+		if(!restorePagerDiaryData(savedInstanceState)) {
+			initPagerDiaryData();
+		}
+		// The list is filled first so the adapter counts it, and both paths need the arrow views
+		// found above because they set their visibility.
 		contentPager.setAdapter(adapter);
 		logFirUtil.accessFir("diary_view_show");
 	}
@@ -247,14 +258,53 @@
 		}
 	}
 	
+	/**
+	 * Refills diaryIds from a saved window and selects the saved page; returns false when there
+	 * is nothing usable to restore.
+	 */
+	private boolean restorePagerDiaryData(Bundle savedInstanceState){
+		if(savedInstanceState == null) {
+			return false;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_DIARY_IDS_KEY);
+		if(ids == null || ids.length == 0) {
+			return false;
+		}
+		for(long id : ids) {
+			diaryIds.add(id);
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+		// A position outside the window falls back to its nearest end.
+		currentPosition = Math.max(0, Math.min(position, diaryIds.size()-1));
+		currentDiaryId = diaryIds.get(currentPosition);
+		// The arrows follow what the arrow buttons can reach inside the restored window.
+		leftArrow.setVisibility(currentPosition > 0 ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(currentPosition < diaryIds.size()-1 ? View.VISIBLE : View.GONE);
+		return true;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// After the first attach the pager is at 0; when a previous diary exists currentPosition
-		// is 1, so this moves to the opened diary.
+		// is 1, so this moves to the opened diary. After recreation currentPosition holds the
+		// restored page instead.
 		if(contentPager.getCurrentItem() != currentPosition) {
 			contentPager.setCurrentItem(currentPosition);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole window is kept, not just the current diary, so that the index the pager
+		// saves for itself still points at the same diary after recreation.
+		long[] ids = new long[diaryIds.size()];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = diaryIds.get(i);
+		}
+		outState.putLongArray(STATE_DIARY_IDS_KEY, ids);
+		outState.putInt(STATE_POSITION_KEY, contentPager.getCurrentItem());
 	}
 	
 	@Override
